The encoder-limit tests only cover a hardware HEVC encoder that is listed before the small software one. Code that simply trusted the first listed encoder would pass, yet a device listing them the other way round would get tiny export limits.

Please cover the opposite listing order and expect the same HEVC limits. With a hardware encoder present, the tests should also establish that no software fallback is requested and that the lowest-quality setting still brings the maximum size down to 1280x720. Existing checks must stay as they are, and the file's summary should describe the added coverage.

The hardware and software case registers a 3840x2160 hardware encoder called c2.vendor.hevc.encoder first and a 352x288 software one after it, then expects video/hevc and 1920x1080. That rules out an implementation in which the last entry wins, or in which the smallest maximum becomes the limit. It does not rule out one that takes the first HEVC entry and stops. Such code meets the 4K encoder first and satisfies both assertions without ever looking at whether the encoder is hardware-accelerated.

Swapping the two registrations exposes that. With the software encoder listed first, a first-match implementation works from 352x288 and cannot arrive at the expected 1920x1080, while one that really prefers hardware still gives 1920x1080. The expected values therefore do not change between the two orders, and that is the property worth stating. I expect CodecSupport to meet it already, since the existing test name talks about not shrinking the hardware encoder's limits, but that still has to be confirmed by running the new case.

Both cases need the same encoder builder, which today is a local function inside one test. I move hevcEncoder up to a private member of the class, with the same parameters, flags, media format and colour format. Copying the builder chain into a second test would leave two definitions that could drift apart, and the two cases are only comparable if their encoders are identical. The existing test then begins directly with its two addCodec calls, and the encoder names, sizes and assertions in it stay as they are.

I considered looping over both orders inside the existing test instead. That needs the shadow list cleared between rounds, and any codec list the platform has already read would have to be forgotten too. A separate test leans on the isolation that the Robolectric runner should provide between methods, which the file already depends on, because its first test assumes that no encoder is listed. It also gives a failure a name that says which order broke.

The same arrangement lets me check two more things about a device with real hardware. First, needsSoftwareFallback should be false. The opening test is about a device with no encoder listed, so a property that always returned true would go unnoticed there. My reading is that the property reflects the lack of a hardware encoder, which is probably right given its name and needs the run to confirm it. Second, lowestQuality should still take effect when the limits come from an actual encoder. The file summary gives 1280x720 for that setting, and with a 3840x2160 encoder there is ample room above it, so I expect the maximum to go from 1920x1080 to 1280x720 on the same CodecSupport instance.

For the low-quality step I compare only the width and height. The shadow encoders are built with an empty profile-level array, and the bitrate and frame-rate ranges that the platform derives from that are probably not meaningful, so asserting 3 Mbps or 24 fps here would tie the test to a detail of the shadow and not to the setting. I read the ordinary limits before switching lowestQuality on, so the new test also requires the second call to react to the changed flag and not hand back the earlier answer.

What the new test pins down is thus the MIME type and the 1920x1080 size in the reversed order, the absence of a fallback, and the smaller size afterwards. The only new dependency is the assertFalse import from the JUnit class already in use. The summary at the top of the file describes the tests one by one, so it gains a sentence about the third. No production code is touched, and if any of these expectations fails, the place to look is CodecSupport and not the test setup, which both HEVC cases share.

@@ -4,13 +4,15 @@
  * and 30 fps with AVC output, while 1280x720 keeps its size and only has its bitrate capped.
  * Setting lowestQuality lowers getEncoderLimits to 3 Mbps, 24 fps and 1280x720. A second test
  * registers a 4K hardware HEVC encoder and a 352x288 software one and expects HEVC limits of
- * 1920x1080.
+ * 1920x1080. A third test lists the same two encoders in the opposite order and expects the same
+ * limits, no software fallback, and a maximum size of 1280x720 once lowestQuality is set.
  */
 package app.media
 
 import android.media.MediaFormat
 import app.ui2.ExportConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,6 +22,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CodecSupportTest {
+    // Builds an encoder entry whose only capability is HEVC video with the given maximum size;
+    // the hardware-accelerated and software-only flags are always opposite.
+    private fun hevcEncoder(name: String, hardware: Boolean, width: Int, height: Int) = MediaCodecInfoBuilder.newBuilder()
+        .setName(name).setIsEncoder(true).setIsHardwareAccelerated(hardware).setIsSoftwareOnly(!hardware)
+        .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setIsEncoder(true)
+            .setMediaFormat(MediaFormat.createVideoFormat("video/hevc", 176, 144).apply {
+                setInteger(MediaFormat.KEY_MAX_WIDTH, width)
+                setInteger(MediaFormat.KEY_MAX_HEIGHT, height)
+            })
+            .setProfileLevels(emptyArray()).setColorFormats(intArrayOf(0x7f420888)).build())
+        .build()
+
     @Test
     fun bigVideosAreScaledIntoTheEncoderLimitsAndLowEndDevicesCapped() {
         // No encoder is listed here, so the defaults (8 Mbps, 30 fps, 1920x1080, software) apply.
@@ -41,17 +55,6 @@
 
     @Test
     fun aSmallSoftwareHevcEncoderDoesNotShrinkTheHardwareOnesLimits() {
-        // Builds an encoder entry whose only capability is HEVC video with the given maximum size;
-        // the hardware-accelerated and software-only flags are always opposite.
-        fun hevcEncoder(name: String, hardware: Boolean, width: Int, height: Int) = MediaCodecInfoBuilder.newBuilder()
-            .setName(name).setIsEncoder(true).setIsHardwareAccelerated(hardware).setIsSoftwareOnly(!hardware)
-            .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setIsEncoder(true)
-                .setMediaFormat(MediaFormat.createVideoFormat("video/hevc", 176, 144).apply {
-                    setInteger(MediaFormat.KEY_MAX_WIDTH, width)
-                    setInteger(MediaFormat.KEY_MAX_HEIGHT, height)
-                })
-                .setProfileLevels(emptyArray()).setColorFormats(intArrayOf(0x7f420888)).build())
-            .build()
         ShadowMediaCodecList.addCodec(hevcEncoder("c2.vendor.hevc.encoder", true, 3840, 2160))
         // The software encoder is the smaller of the two; the expected 1920x1080 shows that its
         // 352x288 does not become the limit.
@@ -61,4 +64,22 @@
         assertEquals("video/hevc", limits.mimeType)
         assertEquals(1920 to 1080, limits.maxWidth to limits.maxHeight)
     }
+
+    @Test
+    fun theHardwareEncoderSetsTheLimitsEvenWhenListedLast() {
+        // Taking the first listed encoder would work from 352x288 here.
+        ShadowMediaCodecList.addCodec(hevcEncoder("c2.android.hevc.encoder", false, 352, 288))
+        ShadowMediaCodecList.addCodec(hevcEncoder("c2.vendor.hevc.encoder", true, 3840, 2160))
+
+        val codecs = CodecSupport()
+        assertFalse(codecs.needsSoftwareFallback)
+        val limits = codecs.getEncoderLimits()
+        assertEquals("video/hevc", limits.mimeType)
+        assertEquals(1920 to 1080, limits.maxWidth to limits.maxHeight)
+
+        // The low-end cap applies to a real encoder's limits too, not only to the defaults.
+        codecs.lowestQuality = true
+        val low = codecs.getEncoderLimits()
+        assertEquals(1280 to 720, low.maxWidth to low.maxHeight)
+    }
 }
